The wallpaper test helper answers the storage permission request with a fixed request code, 2, and a hand-built permission list. It does not use what the activity actually asked for. The helper should grant exactly the request the activity made, so the tests keep checking the real flow if that code changes.

grantAndExpectWallpaperOffer first checks that the last permission request asked for WRITE_EXTERNAL_STORAGE. It then ignores that request. It builds its own one-element permissions array and calls onRequestPermissionsResult with the literal request code 2 and a single PERMISSION_GRANTED. The gallery and photo viewer activities probably use 2 today, so the tests pass. The number is only a guess about their internals, though.

Suppose an activity starts asking with request code 1. The helper still delivers the grant under 2. The activity probably ignores that result, so nothing is saved. The assertion on saved.length() then fails with the asset's length against 0, which points at the saving code rather than at the test. The same kind of misleading failure follows if the activity asks for a second permission alongside storage. The helper would still pass only one permission and one result, out of step with what was asked.

The shadow already records the request. getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest that carries both requestCode and requestedPermissions. I keep that object instead of reading one field from it and throwing it away. The check that storage is asked first stays, as an assertEquals against request.requestedPermissions[0]. I grant request.requestedPermissions through the application shadow and send the same array back with request.requestCode.

The grant results are an int array as long as the requested permissions, filled explicitly with PERMISSION_GRANTED through Arrays.fill. That way the array does not rest on the default value of a new int array. For the storage-only request the call becomes onRequestPermissionsResult(code, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). This matches today's call exactly whenever the activity really uses code 2. Callers pass the same arguments and get the same checks. The call needs imports of ShadowActivity and java.util.Arrays.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class AppTestSupport
 {
@@ -41,12 +43,15 @@
      */
     static void grantAndExpectWallpaperOffer(Activity activity, String photo) throws IOException
     {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(permissions[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(activity).getNextStartedActivity(); // the permission dialog
 
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // answer the request the activity made, with its own code and permissions
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Farming Wallpaper/wallpaper.jpg");
         assertEquals(activity.getAssets().openFd("Gallery109118/gallery_0/" + photo).getLength(), saved.length());
         Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
